The coin history screen goes stale. The header total is redrawn every time the screen comes back. The list underneath, however, is read only once when the screen is created. Coins earned or spent elsewhere while this screen sits in the back stack therefore show up in the total but not in the history, so the two disagree.

The list should be re-read whenever the screen returns, newest entries first, and should bring new entries into view. Reading the history must never reorder the stored list. The banner ad should also follow the screen's pause and resume.

Right now findViewById, the no-argument setup method called from onCreate, takes the list from ConstantAppValues.getCoinList(), reverses it with Collections.reverse and hands it to a new AdapterCoinHistory bound to rvExercise. Nothing else touches the list afterwards. onResume only rewrites txtCoin from Prefs.getInt("_coin"), and its comment says it does so on every resume so that a total changed on another screen shows on return. The header and the list therefore come from the same underlying history but are refreshed at different moments, and only the header is kept current.

Here is a concrete case. Say the stored history holds A, B, C with C the newest. Opening the screen shows C, B, A, and the header shows whatever "_coin" holds. The player then goes to another screen that records an entry D and changes the total. When they come back, onResume runs, so the header shows the new total. The list still shows C, B, A, because the list read only happened in onCreate. The screen now contradicts itself: the total includes D's coins and no row explains them. With the change, the return to the screen re-reads the history and shows D, C, B, A, scrolled so D is at the top.

There is a second, quieter problem in the current read. Collections.reverse works in place on whatever getCoinList returns. If that method builds a fresh list each time, this is harmless. If it hands back a list it keeps around, which is still to be checked, then every read reverses the stored list itself. In that case the history would flip order each time the screen is opened: C, B, A the first time, A, B, C the next. Once I start reading on every resume, this risk multiplies, so the read should copy first and reverse the copy. A new ArrayList built from the returned list costs little and removes the question entirely.

I want the read and the binding in one place rather than duplicated between onCreate and onResume. One helper returns a new newest-first list. A second helper swaps that list into the field and binds a fresh AdapterCoinHistory to rvExercise. The setup method calls the second helper where it used to build the adapter inline, after the layout manager and fixed-size settings are in place, and before the banner is shown. The order of the other setup steps stays the same, and txtCoin and rvExercise are still looked up before anything is bound.

For the rebinding, I could instead clear coinHisoryArrayList, refill it and call notifyDataSetChanged, hoping the adapter holds the same list instance. The old field comment hints that the field and the adapter share the list, but I would be relying on AdapterCoinHistory's internals, which I have not checked. The only call into that class the file already makes is its constructor with the activity and the list. Building a new adapter and calling setAdapter uses exactly that, and is certain to show the new contents. The cost is that the RecyclerView drops its current views and rebuilds them, which for a history screen returning from the background is unimportant.

I also do not want to re-read needlessly on the first resume, which follows onCreate immediately and would re-read and rebind a list read a moment earlier. A boolean historyIsFresh handles that. The bind helper sets it to true. onPause sets it to false, because only while the screen is in the background can another screen change the history. onResume rebinds only when it is false. This gives one read per visible period: onCreate reads, the first onResume skips, and each later pause and resume pair re-reads once. A configuration change recreates the activity, so it goes through onCreate again and reads fresh anyway.

Scrolling needs a decision. Because the newest entries sit at index 0, anything added while the player was away lands above whatever they were looking at. After a rebind the RecyclerView starts at the top in practice, but I make it explicit. The bind helper remembers the previous size of coinHisoryArrayList, treating a missing list as 0, and calls scrollToPosition(0) when the new list is longer. On the very first bind the previous count is 0, so a non-empty history scrolls to position 0, which is where it would be anyway. If the list is the same length or shorter, no scroll is requested. Comparing sizes is a rough signal of "something new arrived", but the history is probably append-only, and a wrong guess only costs a scroll.

The banner shares the same lifecycle gap. adViewAdmob is created in showBannerAd during onCreate and destroyed in onDestroy, but it is never paused. It keeps running while the screen is behind another one, which is exactly the period the list refresh is now designed around. AdView already provides pause and resume alongside the destroy the file calls. Adding them to onPause and onResume fits the same "what happens when the screen leaves and returns" rework. adViewAdmob is always assigned during onCreate, before any onResume or onPause can run, so these calls see the same non-null view that onDestroy already relies on. In onPause I pause the ad and mark the history stale before calling super.onPause(). In onResume, super.onResume() stays first, followed by the ad resume, the conditional rebind and then the unchanged txtCoin text.

Several comments become wrong and need mending. The field comment on coinHisoryArrayList says it is reversed in place before the adapter receives it. That is no longer true: it is a private newest-first copy, rebuilt on return. The adViewAdmob comment lists only onDestroy as touching it after creation, and now onPause and onResume do too. The onResume comment mentions only the total, and it should also say the list is re-read when the screen was paused. The "newest entries first" comment moves with the reverse call into the read helper.

What callers see stays compatible. rvExercise, imgBack, adapterCoinHistory, coinHisoryArrayList and adViewAdmob keep their names and public visibility. Tests read rvExercise, click imgBack and check the banner frame's first child, and all of that still works. The banner is still built in showBannerAd with removeAllViews followed by addView, so the frame's first child is still an AdView. An empty stored history still yields an adapter with zero items, because copying and reversing an empty list gives an empty list. The only visible differences are that the list refreshes on return, that the ad is paused in the background, and that the stored list is no longer reordered by this screen.

One behaviour I leave alone: if getCoinList returns null, the original code would already fail at Collections.reverse. The copy constructor fails in the same place, so nothing new is introduced there, and I am not adding a null guard that the rest of the screen never needed. The duplicated setNestedScrollingEnabled(false) and the INVISIBLE choice on a failed ad load are also outside this task.

A test should pin down several things. First, the list reflects entries added while paused: create and resume the screen with two entries, pause it, store a third, resume it, and expect three items with the newest at position 0. Second, an unpaused resume does not rebuild: the adapter instance after the first resume should be the same one bound in onCreate. Third, opening the screen twice in a row gives the same order both times, which catches in-place reversal of a shared list. Finally, the adapter still reports zero items for an empty history, as the existing check expects.

@@ -44,17 +44,23 @@
     public RecyclerView rvExercise;
     public AdapterCoinHistory adapterCoinHistory;
     /**
-     * Reversed in place before the adapter receives it, so this field and the adapter see the same
-     * order.
+     * A private copy of the stored coin list, newest entry first. It is rebuilt from
+     * ConstantAppValues whenever the screen comes back after a pause, so the stored list itself is
+     * never reordered here.
      */
     public ArrayList<CoinModel> coinHisoryArrayList;
     /**
      * Assigned only in showBannerAd, which runs at the end of findViewById during onCreate;
-     * onDestroy calls destroy on it.
+     * onPause and onResume pause and resume it, and onDestroy calls destroy on it.
      */
     public AdView adViewAdmob;
 
     private TextView  txtCoin;
+    /**
+     * True while the list on screen matches what was last read from storage. onPause clears it,
+     * because other screens may add coin entries while this one is in the background.
+     */
+    private boolean historyIsFresh;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,11 +75,6 @@
     private void findViewById() {
         imgBack = findViewById(R.id.imgBack);
         imgBack.setOnClickListener(this);
-
-        coinHisoryArrayList = ConstantAppValues.getCoinList();
-
-        // newest entries first
-        Collections.reverse(coinHisoryArrayList);
 
         txtCoin = findViewById(R.id.txtCoin);
         rvExercise = findViewById(R.id.rvExercise);
@@ -84,10 +85,39 @@
         rvExercise.setHasFixedSize(true);
         rvExercise.setNestedScrollingEnabled(false);
 
+        bindCoinHistory();
+
+        showBannerAd(this, findViewById(R.id.frameBannerView));
+    }
+
+    /**
+     * Reads the stored coin list into a new list with the newest entries first. The list from
+     * ConstantAppValues is copied before it is reversed, so repeated reads never flip its order.
+     */
+    private ArrayList<CoinModel> loadCoinHistory() {
+        ArrayList<CoinModel> coinList = new ArrayList<>(ConstantAppValues.getCoinList());
+
+        // newest entries first
+        Collections.reverse(coinList);
+        return coinList;
+    }
+
+    /**
+     * Replaces the list on screen with a fresh read of the stored history. When the new list is
+     * longer than the one it replaces, it scrolls to the top, where the newest entries now are.
+     */
+    private void bindCoinHistory() {
+        ArrayList<CoinModel> coinList = loadCoinHistory();
+        int previousCount = coinHisoryArrayList == null ? 0 : coinHisoryArrayList.size();
+
+        coinHisoryArrayList = coinList;
         adapterCoinHistory = new AdapterCoinHistory(this, coinHisoryArrayList);
         rvExercise.setAdapter(adapterCoinHistory);
 
-        showBannerAd(this, findViewById(R.id.frameBannerView));
+        if (coinHisoryArrayList.size() > previousCount) {
+            rvExercise.scrollToPosition(0);
+        }
+        historyIsFresh = true;
     }
 
     @Override
@@ -149,8 +179,22 @@
     }
 
     @Override
+    protected void onPause() {
+        adViewAdmob.pause();
+        // Another screen may record coin entries while this one is hidden.
+        historyIsFresh = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        adViewAdmob.resume();
+        // After a pause the history is read again, so entries added on another screen show on
+        // return; the first resume after onCreate reuses the list onCreate just read.
+        if (!historyIsFresh) {
+            bindCoinHistory();
+        }
         // Runs on every resume, so a total changed on another screen shows on return; the text is
         // the stored "_coin" count, a space, then the coin label.
         txtCoin.setText(String.format("%d %s", Prefs.getInt("_coin"), getString(R.string.lbl_coin)));
